The full-update test checks the backup zip only for the update description entry. It never checks that the files the update overwrote or deleted were saved there. A backup that drops `lib/ida-core.jar`, `lib/ida-legacy.jar` or `readme.txt`, or stores the new bytes instead of the old ones, would still pass. So would a backup that saves files the release only added. The backup is what makes an update reversible, so the test should prove it holds the exact originals of replaced and removed files and nothing for newly added ones.

The test lays out the sample installation with `SetupRun.layOut(true)`, runs the windowless full update and checks the result. In the installation, `lib/ida-core.jar` now has the release's bytes, `lib/ida-report.jar` exists, and `lib/ida-legacy.jar`, `readme.txt` and `docs` are gone. It also checks the merged user properties. For the backup, it finds exactly one zip named `IDAUpdate_...-to-1.5.4-FULL_UPDATE_BackupOriginalFiles.zip` in `SetupRun.LOCAL` and asserts only that `SetupTask.UPDATE_DESCRIPTION_FILE_NAME` is an entry. The comment inside the try block even says "Besides the saved originals", but nothing looks at those originals.

The weakness has a clear cause. The test has no record of what the installation held before the update, so it has nothing to compare the backup against. Once the update runs, the old `ida-core.jar` is overwritten and the other two files are deleted. The originals have to be read right after `layOut` and before `createAndStartUpdater`.

I will read the three files into a `LinkedHashMap<String, byte[]>` keyed by their path relative to `SetupRun.APP`. A LinkedHashMap keeps failure messages in a stable order. Reading them at that point also checks, as a side effect, that the layout really contains them. The assertions after the update do not imply that, since a file that was never there would also pass them. I also want to pin down that `lib/ida-report.jar` does not exist before the update. Otherwise the claim that it was added by the release, and therefore has no original, is only an assumption.

Inside the existing try-with-resources on the `ZipFile`, I loop over the recorded originals. For each one I look up the matching entry, assert that it is present, and compare its bytes with the recorded bytes through `zip.getInputStream(entry).readAllBytes()`, closing the stream in its own try. Then I assert that no entry exists for `lib/ida-report.jar`. Backing up a file that did not exist before would make a restore leave a stray file, or fail. That needs `assertNull` and the imports for `InputStream`, `LinkedHashMap`, `Map` and `ZipEntry`.

The open question is how the backup names its entries. It might store `lib/ida-core.jar` flat, under a folder of its own, or with backslashes if it was written on Windows. Hard-coding one layout would tie the test to a detail the backup format does not promise, so I will add a small private helper. It normalises backslashes to slashes and accepts a name that equals the relative path or ends with "/" plus the path. Matching on a bare suffix without the slash would be too loose: `xlib/ida-core.jar` would match. The leading slash keeps the match to whole path segments. `getEntry` alone cannot do this, which is why the stream over `zip.stream()` is needed.

Two examples. Suppose the backup stores the old core jar as `originals/lib/ida-core.jar`. Today the test ignores it. With the new check, the name ends with `/lib/ida-core.jar`, the entry is found, and its bytes must equal what was read from the app folder before the update. If the backup held the new release bytes, `assertArrayEquals` would fail with "backup of lib/ida-core.jar is the original". Now suppose `readme.txt` were deleted without being saved. Today the test passes. With the change, `findEntry` returns null and `assertNotNull` fails with "backup holds readme.txt".

I will leave the `docs` folder out of the byte comparison. Its contents are not named anywhere in the test, and the three named files already cover both the replaced and the removed case. The description entry check and the baseline zip check stay exactly as they are, so nothing is loosened. The header comment says the backup "must hold the update description", which would become incomplete. I will reword it to name the originals and the added-file rule, while keeping the note about the 60-second wait.

@@ -1,9 +1,10 @@
 /*
  * Runs a full windowless update of the sample installation to the end and inspects the result. It
  * checks the files the release replaced, added and removed, and the merged general and view
- * properties of the user. It also checks the backup zip, which must hold the update description,
- * and the config baseline zip left in the app folder. The future from startUpdate is awaited for
- * at most 60 seconds, within the class timeout.
+ * properties of the user. It also checks the backup zip, which must hold the update description
+ * and the original bytes of every file the update replaced or removed but nothing for a file the
+ * release only added, and the config baseline zip left in the app folder. The future from
+ * startUpdate is awaited for at most 60 seconds, within the class timeout.
  */
 package ida.setup;
 
@@ -11,15 +12,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ida.base.io.PropertyIO;
 import ida.setup.update.SetupTask;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +40,14 @@
 	@Test
 	void updateWithoutWindowsUpdatesInstallationAndUserConfig() throws Exception {
 		SetupRun.layOut(true);
+
+		// The files the update replaces or removes are read first, so that the backup can be
+		// compared with what the installation held before.
+		Map<String, byte[]> originals = new LinkedHashMap<>();
+		for (String path : new String[] { "lib/ida-core.jar", "lib/ida-legacy.jar", "readme.txt" }) {
+			originals.put(path, Files.readAllBytes(new File(SetupRun.APP, path).toPath()));
+		}
+		assertFalse(new File(SetupRun.APP, "lib/ida-report.jar").exists(), "file only the release has");
 
 		assertTrue(IdaSetup.createAndStartUpdater(SetupRun.args("-no_gui"), SetupOperation.FULL_UPDATE, null));
 		// startUpdate returns a future; get blocks until the final state is known or 60 seconds
@@ -67,7 +81,29 @@
 		try (ZipFile zip = new ZipFile(zips[0])) {
 			// Besides the saved originals, the zip must carry the update description file.
 			assertNotNull(zip.getEntry(SetupTask.UPDATE_DESCRIPTION_FILE_NAME));
+			// Every replaced or removed file must be saved with its bytes from before the update.
+			for (Map.Entry<String, byte[]> original : originals.entrySet()) {
+				ZipEntry entry = findEntry(zip, original.getKey());
+				assertNotNull(entry, "backup holds " + original.getKey());
+				try (InputStream in = zip.getInputStream(entry)) {
+					assertArrayEquals(original.getValue(), in.readAllBytes(), "backup of " + original.getKey() + " is the original");
+				}
+			}
+			// A file the release only added has no original to save.
+			assertNull(findEntry(zip, "lib/ida-report.jar"), "no backup of a file new in the release");
 		}
 		assertTrue(new File(app, "IDA_config_baseline_1.5.4.zip").isFile());
 	}
+
+	/**
+	 * Finds the entry of a saved file in the backup zip. The zip may keep the file under a folder
+	 * of its own, so the name is matched by whole trailing path segments; backslashes count as
+	 * slashes.
+	 */
+	private static ZipEntry findEntry(ZipFile zip, String path) {
+		return zip.stream().filter(e -> {
+			String name = e.getName().replace('\\', '/');
+			return name.equals(path) || name.endsWith("/" + path);
+		}).findFirst().orElse(null);
+	}
 }
